Building the category screen is all or nothing: every section named in the response's order list ends up in the result. A caller that wants the same screen without, say, the best deals has to pick rows out of a flat list afterwards, or alter the response data first.

Let the caller say which sections to leave out when it asks for the list. The remaining sections must keep the order the response gives, and order keys the app does not know must still produce no rows. Existing calls that exclude nothing must work and return exactly what they do today.

getConvertToCategoryData walks data.order and, for each string key, appends whatever getNpCategoryListData returns. Its only option is chunkLog, which is merely passed on to the dispatcher. The response alone therefore decides which sections appear, and a caller has no way to ask for the same screen with one section missing.

Working around this from outside is awkward. The result is a flat List<ListItem2> with no section boundaries, and the BEST and ALL_PROD branches both get their rows from getCategoryDealData, differing only in the deal data passed and isBest. Filtering afterwards would mean guessing from the rows where each one came from. Rewriting the order list beforehand would work, but then a caller has to modify or copy response data for a purely presentational choice. The loop is the one place where the section is still known, so the choice belongs there.

I add a third parameter, excludedSections, typed as Set<ListOrderKey> with an empty set as its default. Using the enum instead of raw strings means a caller cannot misspell a key, and ListOrderKey is already public inside the interface. I prefer exclusion to a set of sections to include, because the natural default is then empty and a section introduced later shows up without every caller having to list it.

The loop holds strings while the option holds enum constants, so something has to translate. I give ListOrderKey a companion function, fromOrderKey, which returns the constant whose orderKey equals the string, or null when there is none. The comparison is plain equality, the same as the present when on order, so matching stays case-sensitive. The order keys of the eight constants are all distinct, so taking the first match is unambiguous.

Once the loop has resolved the section, it makes little sense for getNpCategoryListData to match strings again. I pass it the ListOrderKey and let the branches name the constants directly. The else branch that returns emptyList() can then go, because the when covers every constant. As a side benefit, a constant added without a branch becomes a compile error, whereas today it would silently give no rows. The dispatcher is private, so changing its parameter type affects nobody outside the interface. Each branch still calls the same section method with the same arguments.

Take the order list top, best, allProd. Today the result is the rows of getTopMappingData, then the deal rows with isBest = true, then the deal rows with isBest = false. With excludedSections = setOf(ListOrderKey.BEST), the result is the top rows followed directly by the isBest = false rows, and getCategoryDealData is never called for data.best. With the default empty set, all three sections appear as before. For the order list top, event, the key event reaches the else branch today and contributes an empty list. After the change fromOrderKey gives null for it and the loop skips it, so the result is again only the top rows. A key that appears twice still yields its section twice, unless that section is excluded, in which case both occurrences disappear.

The existing caller passes the response and one boolean positionally. Because the new parameter comes last and has a default, that call still compiles and keeps its meaning. An implementing type that overrides getConvertToCategoryData with the two-parameter signature would stop compiling. That is probably not the case anywhere, but it has to be checked before merging.

A test should use a stub implementation whose section methods return distinguishable rows. It should pin down that the default call gives every known section in the listed order, that excluding one section removes only its rows and leaves the order of the others alone, and that a repeated excluded key is dropped each time. It should also check that an unknown key adds nothing with or without exclusions, and that excluding a section absent from the order list changes nothing. A separate small check can confirm that fromOrderKey returns each constant for its own orderKey.

@@ -3,7 +3,7 @@
  * and appends the rows that the inherited section methods produce for each key. The enum maps each
  * section to the string key expected in that order list, and the private dispatcher picks the
  * section method for one key. The remaining helpers compute spacer and divider rows from a deal
- * count, padding rows of three or two.
+ * count, padding rows of three or two. A caller can name sections to leave out of the list.
  */
 package category.list.builder
 
@@ -29,48 +29,58 @@
         EXHIBIT("exhibit"),
         BEST("best"),
         ALL_PROD("allProd"),
-        CHILD_CATEGORY_INFO("childCateInfo"),
+        CHILD_CATEGORY_INFO("childCateInfo");
+
+        companion object {
+            // Returns null for a key that matches no section.
+            fun fromOrderKey(orderKey: String): ListOrderKey? = values().firstOrNull { it.orderKey == orderKey }
+        }
     }
 
     /**
      * 순서 키에 따라 카테고리 리스트 구성
+     *
+     * @param excludedSections 순서 키에 있어도 구성하지 않을 섹션
      */
-    fun getConvertToCategoryData(categoryListData: NpCategoryListDatas, chunkLog: Boolean = false): List<ListItem2> {
+    fun getConvertToCategoryData(
+        categoryListData: NpCategoryListDatas,
+        chunkLog: Boolean = false,
+        excludedSections: Set<ListOrderKey> = emptySet()
+    ): List<ListItem2> {
         val list = mutableListOf<ListItem2>()
         // If the response has no data or no order list, the result is empty; sections appear
         // exactly in the listed order, so a repeated key yields its section twice.
         categoryListData.data?.let { data ->
             categoryListData.data?.order?.forEach { order ->
-                val sectionItems = getNpCategoryListData(data, order, chunkLog)
-                list.addAll(sectionItems)
+                // Excluded sections and keys that match no ListOrderKey yield no rows.
+                val section = ListOrderKey.fromOrderKey(order)
+                if (section != null && section !in excludedSections) {
+                    list.addAll(getNpCategoryListData(data, section, chunkLog))
+                }
             }
         }
 
         return list
     }
 
-    // 순서 키 하나에 해당하는 항목 구성
-    private fun getNpCategoryListData(data : CategoryListData, order : String ,chunkLog: Boolean = false) : List<ListItem2>{
-        // Keys that match no ListOrderKey yield no rows rather than failing.
-        return when (order) {
-            ListOrderKey.TOP.orderKey -> getTopMappingData(data.top)
-            ListOrderKey.CATEGORY.orderKey -> {
+    // 섹션 하나에 해당하는 항목 구성
+    private fun getNpCategoryListData(data : CategoryListData, section : ListOrderKey, chunkLog: Boolean = false) : List<ListItem2>{
+        return when (section) {
+            ListOrderKey.TOP -> getTopMappingData(data.top)
+            ListOrderKey.CATEGORY -> {
                 val top = data.category
                 // The category display type comes from the basic section and defaults to TEXT when
                 // that is absent.
                 val basic = data.basic?.categoryDispType ?: DisplayType.TEXT
                 getCategoryMappingData(top, basic)
             }
-            ListOrderKey.CATEGORY_BANNER_IMAGE.orderKey -> getCategoryBannerData(data.categoryBannerImg, DisplayType.IMG)
-            ListOrderKey.CATEGORY_BANNER_TEXT.orderKey -> getCategoryBannerData(data.categoryBannerTxt, DisplayType.TEXT)
-            ListOrderKey.EXHIBIT.orderKey -> getCategoryExhibitData(data.exhibit)
+            ListOrderKey.CATEGORY_BANNER_IMAGE -> getCategoryBannerData(data.categoryBannerImg, DisplayType.IMG)
+            ListOrderKey.CATEGORY_BANNER_TEXT -> getCategoryBannerData(data.categoryBannerTxt, DisplayType.TEXT)
+            ListOrderKey.EXHIBIT -> getCategoryExhibitData(data.exhibit)
             // Best and all-product keys share one deal method, differing only in isBest.
-            ListOrderKey.BEST.orderKey -> getCategoryDealData(data.best, isBest = true, chunkLog = chunkLog)
-            ListOrderKey.ALL_PROD.orderKey -> getCategoryDealData(data.allProd, isBest = false, chunkLog = chunkLog)
-            ListOrderKey.CHILD_CATEGORY_INFO.orderKey -> getChildCategoryForDiv123(data.childCateInfo)
-            else -> {
-                emptyList()
-            }
+            ListOrderKey.BEST -> getCategoryDealData(data.best, isBest = true, chunkLog = chunkLog)
+            ListOrderKey.ALL_PROD -> getCategoryDealData(data.allProd, isBest = false, chunkLog = chunkLog)
+            ListOrderKey.CHILD_CATEGORY_INFO -> getChildCategoryForDiv123(data.childCateInfo)
         }
     }
 
